Row clicks in the bargain participant list are passed to the presenter with whatever position the row reports, with no check. A row can report a position that no longer matches the list. This happens when a refresh is swapping the rows out (the "no position" value, -1), or when a tap arrives just after a shorter list replaced a longer one. The presenter then gets an index it has no data for, which probably ends in an index error or opens the wrong entry. Clicks whose position lies outside the rows currently shown should be ignored quietly. Valid clicks should behave exactly as now.

The click listener set on the adapter in the constructor switches on the view id. For `R.id.btn_help_bargain` it calls `getPresenter().showShareDialog(position)`, and for `R.id.ll_bargain_item` it calls `getPresenter().openMember(position)`. The position goes through untouched. Nothing in this class knows how many rows the list holds, so nothing stops a negative or too-large index from reaching the presenter. The presenter probably uses that position to index the list it handed over through `setParts`, so a bad value becomes an index error or the wrong participant.

Bad positions are not far-fetched on this screen. Pull-to-refresh calls `refreshData`, and the caller later calls `setParts` with a new list and `setRefreshing(false)`. While rows are being rebound, RecyclerView reports `NO_POSITION`, which is -1, for a holder that has lost its place. A tap that lands in that window currently reaches the presenter as `showShareDialog(-1)`. Likewise, if a refresh replaces five rows with three and a tap on the old fourth row is still queued, the listener forwards 3 into a list of size 3.

The range check needs a source of truth, and this class is the one place every list passes through: `setParts` is the only way rows reach the adapter. I will keep a private count, `mPartCount`, set there from `parts.size()`. A small private helper, `isKnownPosition`, returns true only for `0 <= position < mPartCount`. `onItemClick` checks it first and returns early when it fails. I put the check before the id switch because both branches take the same position and suffer the same way. One check in one place keeps the two cases from drifting apart.

I considered two alternatives. The first is asking the adapter for its item count. But `BargainPartAdapter` is defined elsewhere, and `SwipeRecyclerView` wraps it with a footer, here the shared `LoadMoreView`. Whether a given count includes such extras is something I would have to check, while the size of the list passed to `setParts` is exactly what the presenter indexes. The second is catching an index exception around the presenter calls, or clamping the position into range. Catching would also hide real presenter faults. Clamping would quietly open a participant the user did not tap. Dropping the click is the honest outcome: the row the user saw is gone, and a second tap on the refreshed list works normally.

`setParts` has no null check today. A null list should not make this class fail before the adapter even sees it. So the count treats null as zero rows, and then every click is ignored. The call to `adapter.setParts(parts)` stays as it is, so whatever the adapter does with the argument does not change. The caller passes its own list, which is probably never null, so this is only about keeping the new line safe. Before the first `setParts` call the count is zero. No rows exist then, so no clicks are lost.

There is one case the count cannot catch. The caller might shrink its list in place and leave `setParts` until later. The count then matches the last list the adapter received, not the current one. The caller probably calls `setParts` right after each change to its list, so the window is small. The count still correctly describes what is on screen.

Three examples with three parts shown. Today a tap on the help button at position 2 calls `showShareDialog(2)`, and with the check it does the same, since 2 is below 3. Today a tap reported at -1 during a refresh calls `showShareDialog(-1)`. With the check, `isKnownPosition(-1)` is false and nothing reaches the presenter. A tap on the row area reported at 3 after the list shrank from five to three currently calls `openMember(3)`, and now it is dropped.

A test should build the view, call `setParts` with three entries, and fire item clicks at -1, 0, 2 and 3 for both ids. It should check that only 0 and 2 reach `showShareDialog` and `openMember`. Then it should call `setParts(null)` and check that a click at 0 is no longer forwarded. It should also check that an id other than the two handled ones still forwards nothing, as before.

@@ -34,6 +34,12 @@
 
     public SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of rows handed to the adapter by the last setParts call; clicks whose position lies
+     * outside this range are stale and are not forwarded to the presenter.
+     */
+    private int mPartCount;
+
     public BargainPartAssembleView(View view, BargainView2 viewer) {
         // mRecyclerView and mRefreshLayout are used right after this call, so the superclass
         // constructor must already have filled them.
@@ -65,6 +71,13 @@
         adapter.setClickListener(new OnViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row can report a position that no longer matches the list, for example
+                // RecyclerView.NO_POSITION while a refresh rebinds the rows, or an index from
+                // before a shorter list arrived. Forwarding it would make the presenter index
+                // past its data, so such clicks are dropped.
+                if (!isKnownPosition(position)) {
+                    return;
+                }
                 // The ids are the ones the row binding registers clicks for; any other id is
                 // ignored.
                 switch(view.getId()) {
@@ -85,6 +98,9 @@
      * 刷新数据.
      */
     public void setParts(List<BargainPart> parts) {
+        // Remember how many rows are shown so clicks can be checked against them; a null list
+        // counts as no rows.
+        mPartCount = parts == null ? 0 : parts.size();
         adapter.setParts(parts);
     }
 
@@ -100,4 +116,11 @@
         // another page.
         mRecyclerView.loadMoreFinish(isError, hasMore);
     }
+
+    /**
+     * Whether a clicked position still points at a row of the list last passed to setParts.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < mPartCount;
+    }
 }
